Tapping the back arrow on the contract signing form closes the screen at once, so one stray tap can throw away several finished sections. Once any section is complete, ask for confirmation before leaving, both for the arrow and for the system back button. A form with no completed section should still close straight away.

The branch of onClick for R.id.back calls finish() unconditionally. The form is long, and its answers are probably held only in memory until the contract is submitted, so closing the activity discards them. The system back button most likely ends the same way, so guarding only the arrow would leave half of the gap open.

I put the question in one function, askleave, which returns true when it has shown the dialog and false when there is nothing to protect. Each caller then keeps its own way of leaving: the arrow still calls finish(), and onBackPressed still calls super.onBackPressed(), so whatever the base class does there is preserved. Sending the arrow through onBackPressed would be shorter, but it would change how the arrow closes an untouched form. Making the arrow step back one page is another option, but a page left that way might not have handed over its latest input, so the form could show one thing and submit another.

The condition is cuttype.contains(true), where cuttype holds the completion flags of the steps. With flags true, true, false, false, false, false, a tap on the arrow closes the activity today. With the new check it shows the dialog, and only 退出 calls finish(), while 继续填写 just closes the dialog. With six false flags, askleave returns false and the arrow calls finish() as it does now. The limit of this rule is that text typed into a first section that is not yet complete does not trigger the question. When an existing contract is edited, all flags are probably true from the start, so the question always appears, which suits unsaved changes.

A test should pin down both entry points with no flag set and with one flag set, and check that declining leaves the activity open. The fragments' registrations, such as setsixData and setthreeData, are unaffected. I still have to check that the base activity does not intercept the back key before onBackPressed runs.

@@ -9,6 +9,7 @@
  */
 package com.example.jiajiale.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -277,10 +278,28 @@
         findViewById<TextView>(R.id.oldsign_topname).text = cutlist[pushcode]
         findViewById<NoScrollViewPager>(R.id.sign_vp).currentItem = pushcode
     }
+    /**
+     * Asks before leaving once at least one step is done. Returns false, without asking, when no
+     * step is done yet, and the caller then leaves in its own way.
+     */
+    fun askleave(): Boolean {
+        if (!cuttype.contains(true)){
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setMessage("已填写的内容不会保存，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+        return true
+    }
+    override fun onBackPressed() {
+        if (!askleave()) super.onBackPressed()
+    }
     override fun onClick(p0: View?) {
         // The clicked view is matched by identity against the layout's views.
         if (p0 === findViewById<LinearLayout>(R.id.back)) {
-            finish()
+            if (!askleave()) finish()
         } else if (p0 === findViewById<ImageView>(R.id.sign_cutimg)) {
             // The popup window is created once and reused on later clicks. Only the view inflated
             // on the first click ends up inside it.
